Every related task started from the multi-alert wizard receives the same element. The lookup is given a category id and a task id but ignores both, so the page cannot hand one task a single alert while the others get the shared input.

Let the page give a category, or one task in it, an element of its own, and let it withdraw that element again. The task's element wins over the category's, and the category's over the shared one. Replacing the shared input, or disposing the page, ends these separate elements. Wizards that never use this must behave as today.

The lookup that serves related tasks is getInputForTask. It takes a categoryId and a taskId and then returns inputElem without looking at either. The two arguments promise an answer that depends on the task, but the class has nowhere to keep such an answer. The only state behind the method is that one field, which starts as the wizard input and is overwritten by setInputForTasks.

This is awkward on a page that deals with several alerts. One task may need the element of a single alert, while another needs the element that covers them all. Today the page can only choose one of them and hand it to everybody. It could call setInputForTasks just before each task starts, but it would then have to know which task is about to be asked about, and that knowledge arrives only in the arguments of getInputForTask.

So I want the class to remember separate elements and to consult them in the lookup. I keep them in a map from category id to a second map from task id to Element. Two levels suit the question being asked, because the lookup always has both ids in hand. A single map with a joined string key would need a separator that can never occur in an id, and nothing here guarantees one.

An element for a whole category also needs a place. I store it in the inner map under the null key, which HashMap permits. That keeps it apart from every real task id without reserving a special string. It also gives a sensible answer when the lookup itself is called with a null taskId: it finds the category's element, if there is one, and otherwise falls through to the shared one.

The order of precedence is the most specific first: the task's own element, then the category's, then inputElem. Any other order would make the narrower setting useless. Suppose inputElem is element S, category "CAT_A" has been given element C, and task "TASK_1" in it has been given element T. Under the present lines getInputForTask("CAT_A", "TASK_1") returns S, and so does every other combination, because there is no way to supply C or T. With the new lines that call returns T, getInputForTask("CAT_A", "TASK_2") returns C, and getInputForTask("CAT_B", "TASK_1") still returns S.

The harder question is what setInputForTasks should do once separate elements exist. Its comment says that the element passed in is what getInputForTask returns from then on, and existing callers may rely on exactly that. If separate elements survived the call, a task could keep receiving an alert that belonged to the previous shared input. I therefore clear them there. In the example above, calling setInputForTasks with a new element N makes all three lookups return N.

The consequence is that order matters for the page: it sets the shared element first and the separate ones afterwards. I think that is the natural order anyway, and I say so in the Javadoc of the new setters. The alternative is to keep the separate elements and ask each caller to clear them, which makes a stale element the default outcome of forgetting a call. Losing a separate element merely falls back to what happens today.

The elements should also not outlive the page they were given for. The method pageBeingDisposed is currently empty, and it is the obvious moment to drop them. I clear them whatever page id is passed, since separate elements describe the content on screen and have no meaning once that content goes. I leave inputElem alone there, because the present code keeps it through disposal and I have no reason to change that. One thing still has to be checked: that a related task asks for its input before the page it starts from is disposed. It probably does, but if not, that task would get the shared element.

Withdrawing an element needs an answer too. Passing null to either new setter removes the separate element, so the lookup falls back to the next level. I considered storing null as a real value, meaning that this task gets no input at all. That would force the lookup to distinguish a missing key from a null value, and it would serve a need nothing in this code points to. Removing a category's element leaves the elements of single tasks in that category in place, because they were given separately.

A null taskId passed to the single-task setter is a different matter. With the null key standing for the whole category, letting it through would silently change the input of every task in the category. I reject it with an IllegalArgumentException and point callers to the category setter through the Javadoc. A null categoryId needs no such rule: it is an ordinary key that matches only a lookup with a null categoryId, so it affects nothing else.

The new setters are additional public methods on this class, and I leave the signatures of getInputForTask and setInputForTasks as they are. Adding to the IYCDTaskContributor interface instead would oblige every other implementation to follow, for something only this wizard needs. The wizard constructs this class with itself, FORM_ID and its input, and that call is untouched. The page that would use the setters probably reaches them through its own reference to this behavior.

For anyone who never calls the new setters, the map stays empty. The lookup then finds no entry for the category and returns inputElem, which is the same object as today, including null when the shared input is null. Clearing an empty map in setInputForTasks and pageBeingDisposed has no effect either. That is the compatibility I care about most, since related tasks already depend on this answer.

Several comments stop being true and have to move with the code. The remark that the same element is returned whatever is asked for is wrong under the new rules, and so is a description of inputElem as simply the element handed to related tasks. The header of the file also describes how task input is replaced, so it should mention the separate elements and when they end.

A test should pin down the precedence with three distinct elements, as in the example, and compare by identity. It should then withdraw T and expect C, withdraw C and expect S, and check that setInputForTasks and pageBeingDisposed each remove the separate elements while only the former changes the shared one. A further case should confirm that a null taskId is refused and leaves the category's answer as it was. Finally, a case with no separate elements should show that any pair of ids, nulls included, still yields the shared element.

@@ -3,7 +3,9 @@
  * message source. The constructor keeps the wizard input both as a plain object, which is passed
  * to the page, and as an Element, which is handed to related tasks. createPage builds the page
  * only for one page id and links the page back to this behavior. Task input can later be replaced
- * through setInputForTasks. The CSR and customer message setters store text and then raise the
+ * through setInputForTasks. A task category, or a single task in it, can also be given an element
+ * of its own, which goes before the shared one until the shared one is replaced or the page is
+ * disposed. The CSR and customer message setters store text and then raise the
  * same page property, so listeners read the new values through getStatusMessage and
  * getCustomerMessage.
  */
@@ -16,6 +18,9 @@
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -25,7 +30,8 @@
 
 
 	/**
-	 * Element handed to related tasks; starts as the wizard input and may be replaced by
+	 * Shared element, handed to every related task for which neither the task nor its category has
+	 * an element of its own; starts as the wizard input and may be replaced by
 	 * setInputForTasks.
 	 */
 	Element inputElem 	= null;
@@ -34,6 +40,11 @@
 	 */
 	YCDMultiAlertPage page1 		= null;
 	private Object wizardInput;
+	/**
+	 * Elements given for one category or one task, by category id and then by task id. The element
+	 * for a whole category is kept under the null task id.
+	 */
+	private final Map<String, Map<String, Element>> separateInputs = new HashMap<String, Map<String, Element>>();
 	private String currentCsrMessage;
 	private String currentCustomerMessage;
 	
@@ -70,6 +81,9 @@
 	 * @see com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior#pageBeingDisposed(java.lang.String)
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// The separate elements were given for what the page was showing, so they end with it. The
+		// shared element stays.
+		separateInputs.clear();
 	}
 
 	
@@ -85,8 +99,31 @@
 	 * @see com.pelmevel.pca.ycd.rcp.tasks.relatedTask.IYCDTaskContributor#getInputForTask(java.lang.String, java.lang.String)
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
-		// The same element is returned whatever category or task is asked for.
+		// The most specific element wins; the shared one is returned when there is no other.
+		Element separateInput = findSeparateInput(categoryId, taskId);
+		if(separateInput != null){
+			return separateInput;
+		}
 		return inputElem;
+	}
+
+	/**
+	 * Looks up the element given for a task or, failing that, for its category
+	 * @param categoryId
+	 * @param taskId
+	 * @return the element, or null if neither the task nor the category has one
+	 */
+	private Element findSeparateInput(String categoryId, String taskId) {
+		Map<String, Element> categoryInputs = separateInputs.get(categoryId);
+		if(categoryInputs == null){
+			return null;
+		}
+		Element taskInput = categoryInputs.get(taskId);
+		if(taskInput != null){
+			return taskInput;
+		}
+		// The null task id holds the element for the whole category.
+		return categoryInputs.get(null);
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +147,57 @@
 		// Replaces the element that getInputForTask returns from then on; the page keeps its own
 		// wizard input.
 		inputElem = e;
+		// Separate elements belonged to the previous input. Keeping them would hand some tasks an
+		// outdated element.
+		separateInputs.clear();
+	}
+
+	/**
+	 * Gives all tasks of one category an element of their own instead of the shared one. A task
+	 * that has its own element through setInputForSingleTask keeps it. Call this after
+	 * setInputForTasks, which drops all separate elements.
+	 * @param categoryId
+	 * @param e the element, or null to withdraw the one given before
+	 */
+	public void setInputForCategory(String categoryId, Element e) {
+		storeSeparateInput(categoryId, null, e);
+	}
+
+	/**
+	 * Gives one task of a category an element of its own, which goes before the element of the
+	 * category and the shared one. Call this after setInputForTasks, which drops all separate
+	 * elements.
+	 * @param categoryId
+	 * @param taskId must not be null; use setInputForCategory for a whole category
+	 * @param e the element, or null to withdraw the one given before
+	 */
+	public void setInputForSingleTask(String categoryId, String taskId, Element e) {
+		// A null task id would silently change the input of the whole category.
+		if(taskId == null){
+			throw new IllegalArgumentException("taskId must not be null");
+		}
+		storeSeparateInput(categoryId, taskId, e);
+	}
+
+	/**
+	 * Stores or withdraws a separate element
+	 * @param categoryId
+	 * @param taskId the task, or null for the whole category
+	 * @param e the element, or null to withdraw the stored one
+	 */
+	private void storeSeparateInput(String categoryId, String taskId, Element e) {
+		Map<String, Element> categoryInputs = separateInputs.get(categoryId);
+		if(e == null){
+			if(categoryInputs != null){
+				categoryInputs.remove(taskId);
+			}
+			return;
+		}
+		if(categoryInputs == null){
+			categoryInputs = new HashMap<String, Element>();
+			separateInputs.put(categoryId, categoryInputs);
+		}
+		categoryInputs.put(taskId, e);
 	}
 
 	/* (non-Javadoc)
